The call quality ladder reacts only to the link. A user on a metered connection or with data saver on cannot keep a call below a chosen bitrate, because a good link always pulls it back to the most expensive grade. Let a caller set a maximum bitrate when the call starts, and change or lift it during the call. A tighter limit should apply immediately and be distinguishable from congestion in the step log and counters. Lifting it should return the call to its earlier grade without a slow climb, provided the link has room. Calls without a limit must behave as they do now.

The adapter has one notion of a best grade, and it is the top of LADDER. In feed, the only thing that ends recovery is the check on level == 0, so every calm link sooner or later brings the call back to 1280x720 at 30 frames and 2_000_000 bps. That is right when the link is the only constraint, but it leaves no room for a constraint that comes from the user.

The startLevel parameter looks like a way to ask for less, but it is not one. It is coerced into the ladder and used once, as the initial value of level. After that nothing remembers it, so a call started at a cheaper grade climbs out of it as soon as recovery allows. A caller could override the result of getCurrent, but then the adapter would judge congestion against a cap that the encoder does not use.

So the limit has to live inside the state machine. I express it as a bitrate and not as a ladder index, because a data saver setting is naturally a number of bits per second, and an index would tie every caller to the order and length of LADDER. A small companion function, topLevelFor, translates the bitrate into the best grade whose cap fits. For null it returns 0, which is today's ceiling.

A limit smaller than every cap needs a decision. I return the lowest grade in that case. The alternatives are an exception or a state without any grade, and neither helps a running call: the ladder has nothing smaller to offer, and turning video off is a decision for the caller. Zero or a negative number ends up in the same place, which I accept.

At construction, the start grade is coerced into the range from topLevel to the end of the ladder. With the default of null the lower bound is 0, exactly as it is now, so CallQualityAdapter() as the call engine and the rules test use it gives the same object as before. With a maximum of 700_000, the default start grade 0 becomes grade 3, whose cap is 600_000. Today there is no way to express that call at all.

During a call, limitBitrate sets the new ceiling. If the current grade is already at or below it in quality, nothing moves and the result is null. If the grade is too expensive, the call goes straight to the ceiling and gets QualityStep.Down. Stepping one grade per sample would be closer to the rest of the class, but the user has asked for a maximum, and every intermediate grade would exceed it. The engine already handles a step returned by feed and reads getCurrent, so it can probably treat this result the same way.

The forced move must not look like a bad network. It gets its own reason, so stepLog shows an entry ending in down:limit, and it counts in stepsLimited instead of stepsDown. Whoever consumes stepLog probably treats the reason as free text, but that still has to be checked before the engine starts using the limit. Without a limit, the new reason never occurs.

Oscillation needs care as well. A down-step within 8 samples of the preceding up-step counts as wobbling and doubles the backoff. Suppose the call steps up, the user tightens the limit, and real congestion follows a few samples later. That congestion hits a grade the limit chose, so it says nothing about the earlier up-step. I therefore set sinceUp back to its initial value on a forced move, and name that value LONG_AGO because two places now need it.

The recovery check becomes level <= topLevel. While the call sits at the ceiling, good and quiet are cleared on each uncongested sample that reaches this check, as happens at grade 0 today. That matters when the limit is raised later: a long calm stretch under the limit is not banked, so the link still has to earn the next up-step with fresh samples.

Lifting the limit is the part where the present one-grade climb is awkward. A call cut from grade 0 to grade 3 was not moved because of the link, yet the plain level-- would send it through grades 2 and 1, with a settle window and a full recovery count each time. I remember the grade the limit took away in resumeLevel, and let a headroom step return to it directly when the current sample also has headroom for that grade's cap. If the limit was only raised part of the way, the target is the better of the grades it now allows.

With concrete values: the call is at grade 0, the limit is set to 700_000, and then it is lifted. The adapter is at grade 3 with resumeLevel 0 and topLevel 0. When headroom recovery fires on a calm sample whose availableOutgoingBps is unknown, level-- would give grade 2, while the new expression gives grade 0. If the sample reports too little available bitrate for grade 0, the straight return is refused and the call goes to grade 2. A probe step also stays at one grade, because a probe does not establish that there is headroom.

The remembered grade must not outlive its justification. Once DOWN_SAMPLES congested samples have accumulated, the link has shown a problem of its own, so I discard it. I do this before the check against LADDER.lastIndex, since a call limited to the lowest grade can be congested without any down-step following. Otherwise lifting the limit there would send a struggling call back to the top. If the limit is tightened twice, minOf keeps the best grade of the two, so the first cut is not forgotten.

I also add isLimited, so that a caller can tell the user that the setting is holding the picture back and not the network. It is true only when a real ceiling exists and the call sits on it. The adapter has no locking of its own, and limitBitrate writes the same fields as feed, so its comment asks for both to be called from the same thread.

Tests should pin down that a limit of 700_000 at construction holds grade 3 through a long run of clear samples, and that the same limit applied mid-call returns Down once and null when repeated. They should check that stepsDown stays at 0 and that stepLog carries the limit reason. After lifting, SETTLE_SAMPLES plus UP_SAMPLES clear samples are enough to reach grade 0 in a single Up. With sustained loss before lifting, the climb must go one grade at a time. The existing rules test covers the path without a limit.

@@ -3,8 +3,13 @@
 /**
  * Deterministic state machine that steps a call DOWN one grade when the link is
  * congested and back UP one grade when it recovers.
+ *
+ * An optional bitrate limit (data saver, metered network) keeps the call off the
+ * grades that cost more than the user allows. It can be given at the start or
+ * changed during the call, see [limitBitrate]. Only the limit moves the call over
+ * several grades at once: down when it is tightened, and back when it is raised.
  */
-class CallQualityAdapter(startLevel: Int = START_LEVEL) {
+class CallQualityAdapter(startLevel: Int = START_LEVEL, maxBitrateBps: Int? = null) {
   companion object {
     val LADDER: List<QualityLevel> = listOf(
       QualityLevel(1280, 720, 30, 2_000_000),
@@ -45,6 +50,9 @@
     // wobbling; it doubles the backoff on the recovery bars.
     const val OSCILLATION_WINDOW = 8
     const val MAX_BACKOFF = 4 // cap on the recovery-bar multiplier
+    // "Samples since the last up-step" when there is none that matters: far outside
+    // the oscillation window, with room left to count on.
+    private const val LONG_AGO = Int.MAX_VALUE / 2
 
     const val ADAPT_VERSION = 2
 
@@ -85,17 +93,38 @@
     }
 
     fun isBad(s: QualitySample): Boolean = congestionReason(s, LADDER[0].maxBitrateBps.toDouble()) != null
-  }
-
-  var level: Int = startLevel.coerceIn(0, LADDER.lastIndex)
+
+    /**
+     * The best grade whose cap fits into [maxBps], or the top grade for null (no
+     * limit). For example, 700_000 gives grade 3 with its cap of 600_000.
+     * A limit below every cap gives the lowest grade: the ladder has nothing
+     * smaller to offer, and turning video off is up to the caller.
+     */
+    fun topLevelFor(maxBps: Int?): Int {
+      if (maxBps == null) return 0
+      val fit = LADDER.indexOfFirst { it.maxBitrateBps <= maxBps }
+      return if (fit >= 0) fit else LADDER.lastIndex
+    }
+  }
+
+  /** Best grade the bitrate limit allows; 0 without a limit. */
+  var topLevel: Int = topLevelFor(maxBitrateBps)
+    private set
+  var level: Int = startLevel.coerceIn(topLevel, LADDER.lastIndex)
     private set
   private var bad = 0 // consecutive congested samples
   private var good = 0 // consecutive headroom samples (counts toward the ramp)
-  private var quiet = 0 // non-congested samples below the top grade (counts toward a probe)
+  private var quiet = 0 // non-congested samples below the best allowed grade (counts toward a probe)
   private var settle = 0 // settle samples remaining after a transition
   private var seen = 0 // total samples fed
   private var backoff = 1 // backoff multiplier on the recovery bars (×1/2/4)
-  private var sinceUp = Int.MAX_VALUE / 2 // samples since the last up-step
+  private var sinceUp = LONG_AGO // samples since the last up-step
+  // Grade a limit took the call away from, to go back to once the limit allows it.
+  // The lowest grade means there is none.
+  private var resumeLevel = LADDER.lastIndex
+  /** Moves down forced by a limit; stepsDown counts only those caused by congestion. */
+  var stepsLimited = 0
+    private set
   var stepsUp = 0
     private set
   var stepsDown = 0
@@ -109,6 +138,35 @@
 
   /** Current ladder level. */
   fun getCurrent(): QualityLevel = LADDER[level]
+
+  /** True while the bitrate limit is what stops the call from climbing further. */
+  val isLimited: Boolean
+    get() = topLevel > 0 && level == topLevel
+
+  /**
+   * From now on keep the call on grades whose cap fits into [maxBps]; null lifts
+   * the limit. It may be called at any time, also during warm-up, but from the
+   * same thread as [feed].
+   *
+   * - If the current grade is too expensive, the call moves down to the best
+   *   allowed grade at once and the result is QualityStep.Down. The log shows the
+   *   reason "limit".
+   * - Otherwise the grade stays as it is and the result is null. After a raised
+   *   limit, [feed] brings the call back up when the link has headroom.
+   */
+  fun limitBitrate(maxBps: Int?): QualityStep? {
+    topLevel = topLevelFor(maxBps)
+    if (level >= topLevel) return null
+
+    // Limits tightened one after the other keep the best grade they took.
+    resumeLevel = minOf(resumeLevel, level)
+    level = topLevel
+    stepsLimited++
+    // Congestion after this move says nothing about the last up-step: no wobble.
+    sinceUp = LONG_AGO
+    record(false, "limit")
+    return QualityStep.Down
+  }
 
   /** Feed one sample; returns a QualityStep when the level changed, else null. */
   fun feed(s: QualitySample): QualityStep? {
@@ -125,6 +183,9 @@
       quiet = 0
       bad++
       if (bad >= DOWN_SAMPLES) {
+        // The link itself is in trouble now, even if there is no lower grade left:
+        // a raised limit must not jump back to the grade held before.
+        resumeLevel = LADDER.lastIndex
         bad = 0
         if (level < LADDER.lastIndex) {
           // Down: a quick fall right after an up-step = oscillation → back off.
@@ -139,8 +200,9 @@
     }
     bad = 0
 
-    // Already at the top grade: nothing to recover.
-    if (level == 0) {
+    // Already at the best grade allowed: nothing to recover. Calm samples are not
+    // saved up here, so recovery after a raised limit starts counting from zero.
+    if (level <= topLevel) {
       good = 0
       quiet = 0
       return null
@@ -158,7 +220,12 @@
       else -> null
     }
     if (mode != null) {
-      level--
+      // Normally one grade. But a grade that only the limit took away is given back
+      // in one step, as far as the limit allows, if there is headroom for it too.
+      val resume = maxOf(resumeLevel, topLevel)
+      val straightBack = mode == "headroom" && resume < level &&
+        hasHeadroom(s, LADDER[resume].maxBitrateBps.toDouble())
+      level = if (straightBack) resume else level - 1
       stepsUp++
       sinceUp = 0
       record(true, mode)
